The interrupt flags can only be read one at a time, and each read takes the class lock on its own. Code that wants to know which interrupts are pending must make up to eleven separate calls, and a timer thread can raise a flag in between. We need one call that reports every pending flag as seen at a single moment.

Today the class holds eleven private byte flags, each 0 or 1. Each has its own static synchronized getter, such as getINT2 or getRFB, and the only way to learn the state is to call them one by one. Each call takes and releases the class lock, so nothing ties the results of two calls together. The CPU checks getINT0, getINT2 and getRFB in separate conditions. The state saver writes getReset, getINT1, getINT3 and getP3 one after another. Between any two of those reads a timer can call setINT2, setT0HOV or setT1HLOV. The caller then ends up with a mix that never existed at any single instant. The cost is also eleven lock round trips just to find out that nothing is pending, which is the common case.

I want a single static synchronized method that reads all eleven fields under one hold of the lock and returns them packed into an int. To make the bits usable, I also want one named constant per flag. Reset takes bit 0, then INT0, INT1, INT2, INT3, T0HOV, T1HLOV, SIO0, SIO1 and RFB, and P3 takes bit 10. Callers can then test for any pending interrupt with a comparison against zero, and test a single source by masking. I place the constants beside the fields so the bit layout is read next to what it mirrors. The method sits after the getters.

One alternative the file itself suggests is a read-and-clear method per flag. That would close the gap its header comment describes, but it takes eleven more methods and would change how the CPU acknowledges interrupts. Packing the flags is the smaller step, and it leaves every existing setter, clearer and getter exactly as it is. Another option is to make the bytes volatile, like P3_Taken. That would still not give a consistent view across several flags.

For edge cases, each bit is set only when its field is non-zero. The result does not assume a flag is exactly 1, although the setters only ever store 1. P3_Taken is a volatile boolean and not a pending flag, so it stays out of the mask. Nothing in the saved-state format changes, because gameState keeps writing the individual getters. The mask is new and in-memory only.

Some examples. With nothing pending, the method returns 0. With INT2 and RFB pending, it returns (1 << 3) | (1 << 9), which is 8 + 512 = 520. Today the same information takes at least two separate getter calls, and a timer could change INT2 between them. A test should first call init and expect 0. It should then raise each flag alone and expect exactly its own bit. Finally it should raise several flags, clear one, and check that only that bit disappears while getINT2 and the other getters keep returning what they did.

@@ -24,6 +24,21 @@
 	private static byte SIO1 = 0;
 	private static byte RFB = 0;
 	private static byte P3 = 0;
+
+	/**
+	 * Bit positions of each flag in the mask returned by getPending().
+	 */
+	static final int PENDING_RESET = 1 << 0;
+	static final int PENDING_INT0 = 1 << 1;
+	static final int PENDING_INT1 = 1 << 2;
+	static final int PENDING_INT2 = 1 << 3;
+	static final int PENDING_INT3 = 1 << 4;
+	static final int PENDING_T0HOV = 1 << 5;
+	static final int PENDING_T1HLOV = 1 << 6;
+	static final int PENDING_SIO0 = 1 << 7;
+	static final int PENDING_SIO1 = 1 << 8;
+	static final int PENDING_RFB = 1 << 9;
+	static final int PENDING_P3 = 1 << 10;
 
 	/**
 	 * Volatile rather than guarded by the class lock, so a write is seen by other threads without
@@ -178,4 +193,25 @@
 		return P3;
 	}
 
+	/**
+	 * Returns every pending flag as one bit mask, read under a single hold of the class lock so
+	 * the flags agree with each other at one instant. Bits are the PENDING_ constants; 0 means
+	 * nothing is pending.
+	 */
+	static synchronized int getPending() {
+		int pending = 0;
+		if (Reset != 0) pending |= PENDING_RESET;
+		if (INT0 != 0) pending |= PENDING_INT0;
+		if (INT1 != 0) pending |= PENDING_INT1;
+		if (INT2 != 0) pending |= PENDING_INT2;
+		if (INT3 != 0) pending |= PENDING_INT3;
+		if (T0HOV != 0) pending |= PENDING_T0HOV;
+		if (T1HLOV != 0) pending |= PENDING_T1HLOV;
+		if (SIO0 != 0) pending |= PENDING_SIO0;
+		if (SIO1 != 0) pending |= PENDING_SIO1;
+		if (RFB != 0) pending |= PENDING_RFB;
+		if (P3 != 0) pending |= PENDING_P3;
+		return pending;
+	}
+
 }
